Nothing tells us how long the app has been offline, or how long the last offline period lasted. Callers can only read the raw start and end stamps. While the app is offline, the end stamp is stale, and the "since online" getter measures from it, so it misleads. We want one reliable answer for the offline duration: it counts up while offline, gives the last period once back online, and is zero if the app has never been offline.

The record stores offlineStart and offlineEnd as epoch seconds, plus an offline flag. setOfflineStart and setOfflineEnd always set the flag together with their stamp. The only elapsed-time getters subtract a stored stamp from the current time. None of them relates the two offline stamps to each other. Anyone who wants the length of an offline period has to subtract getOfflineStart from getOfflineEnd by hand. That works only after the app is back online. While it is still offline, offlineEnd holds the previous period's end, or 0, so the difference is meaningless or negative. The upload path in MyAPI already reads both stamps for a usage history row, so a duration is clearly something the program cares about.

The state needed is already stored, so I want a computed getter rather than a new persisted field. A new field would change what ObjectDataManager saves, and I don't want to touch the stored format. The getter reads the offline flag. If the app is offline, the end of the period is "now". Otherwise it is offlineEnd. The result is that end minus offlineStart. I considered reusing getSecondsLapseAfterOnline, but it answers a different question, which is time since reconnecting. Changing it would break its use in MainActivity.

There are two edge cases. First, offlineStart of 0 means the app has never gone offline. Subtracting from 0 would return a full epoch value, the same trap the existing getters document, so the new getter returns 0 there instead. Second, if the device clock is moved backwards, end minus start can go negative, so I clamp the result with Math.max to 0. Because setOfflineStart sets the stamp and the flag together, the flag cannot be true while offlineStart is still 0, so those two conditions don't conflict.

Some examples. With offline true, offlineStart 1000 and now 1090, the getter gives 90. Today the closest thing a caller could compute is getOfflineEnd minus getOfflineStart, which is 0 minus 1000, or -1000. After setOfflineEnd runs at 1300, the getter gives 300, the same as the manual subtraction. On a fresh instance, both stamps are 0 and the new getter gives 0. The existing getters keep returning the current epoch seconds there, unchanged.

The header comment lists what the getters do, so it needs a sentence about the new one. Otherwise it would describe all elapsed getters as "now minus a stamp", which is no longer true. No callers need to change, because nothing existing is renamed or altered. The record is probably serialized from its fields, so a getter with no backing field should not change what is saved. That still has to be checked if the serializer turns out to be getter-based. A test should pin down four cases: 0 for a default instance, a growing value while offline, the fixed start-to-end span after going back online, and 0 rather than a negative number when the end precedes the start.

@@ -2,7 +2,9 @@
  * Persisted record of the offline state: when the app went offline and came back online, the last
  * retry time and the last error, all kept as epoch seconds. Each setter stamps the current time
  * and saves through ObjectDataManager. The elapsed-seconds getters subtract a stored stamp from
- * the current time. getObject returns a fresh default instance when nothing is stored.
+ * the current time. The offline duration getter measures the current offline period while
+ * offline, or the last completed one once back online, and is 0 when the app was never offline.
+ * getObject returns a fresh default instance when nothing is stored.
  */
 package com.telbevel.isod.models.offline;
 
@@ -55,6 +57,18 @@
         return (System.currentTimeMillis() / 1000) - offlineEnd;
     }
 
+    public long getOfflineDurationSeconds() {
+        // While offline this counts up from offlineStart, for example offlineStart 1000 and now
+        // 1090 give 90. Once back online it is the length of the last offline period, for
+        // example offlineStart 1000 and offlineEnd 1300 give 300. It is 0 when the app has never
+        // gone offline, and a clock moved backwards gives 0 rather than a negative value.
+        if (offlineStart == 0) {
+            return 0;
+        }
+        long end = offline ? System.currentTimeMillis() / 1000 : offlineEnd;
+        return Math.max(0, end - offlineStart);
+    }
+
     public String getOfflineError() {
         return offlineError;
     }
